The hint line names the suggested move only in SAN, such as "Nc6", so nothing says which move of the game it is for or which side plays it. Show the usual move number with it, also for games that start from a set-up position. Everything else that uses the bare SAN must stay as it is.

`Hints.resolveMove` replays `position.moves` plus the suggested move from `position.initialFen` and keeps only the last SAN. `Texts.hintText` then passes that SAN to `R.string.hint_line`. The facts needed for a move number, namely the starting FEN and the count of moves played, are at hand in `resolveMove` but are lost once the `ResolvedMove` is returned.

I therefore compute the numbered form in `resolveMove` and carry it on `ResolvedMove` beside `san`. Putting the number into `san` itself would be shorter, but `PuzzleViewModel` reads `?.san` from the same function for its refutation text, and that text must not change. `hintText` also still passes the bare `move.san` as the second argument of `HintText`; the row probably uses it to find or style the move, and the SAN remains a substring of the numbered form. The new constructor parameter defaults to `san`, with `@JvmOverloads`, so any code that builds a `ResolvedMove` from one string still compiles.

The number cannot come from the move count alone, because a FEN may start with Black to move or at a later move. I read the side from the second FEN field and the full-move number from the sixth, and count an extra ply when Black starts. If the sixth field is missing, unreadable or not positive, counting starts at 1, so a short FEN does not cost the user the hint. An illegal move still gives null through `runCatching`.

Take the standard start with `e2e4`, `e7e5`, `g1f3` played and `b8c6` suggested. Today `hint_line` receives "Nc6"; with the change it receives "2… Nc6". For a FEN ending in `b - - 0 12` with no moves played, the prefix is "12… ", and after one move it is "13. ". Tests should pin down both cases, a FEN without counters, and that `san` stays unnumbered.

@@ -6,8 +6,8 @@
 import app.ui.Opening
 import com.elvanor.alrerex.R
 
-/** A hint's move as the row names it: the move in SAN for the position it was asked for. */
-class ResolvedMove(@JvmField val san: String)
+/** A hint's move as the row names it: the move in SAN for the position it was asked for, and the same behind its move number. */
+class ResolvedMove @JvmOverloads constructor(@JvmField val san: String, @JvmField val numbered: String = san)
 
 /** How good the move into a position was, by the evaluation it lost. */
 enum class MoveQuality { BEST, GOOD, INACCURACY, MISTAKE, BLUNDER }
@@ -34,20 +34,31 @@
         board.w(position.initialFen)
         val list = s4.d_2(position.initialFen)
         @Suppress("UNCHECKED_CAST")
-        for (uci in position.moves as List<String> + move!!) {
+        val moves = position.moves as List<String>
+        for (uci in moves + move!!) {
             val legal = board.parseMove(uci)
             list.a(legal)
             board.a(legal, false)
         }
-        ResolvedMove(list.d().last() as String)
+        val san = list.d().last() as String
+        ResolvedMove(san, moveNumber(position.initialFen, moves.size) + san)
     }.getOrNull()
+
+    /** What stands before the SAN of the move after [played] moves from [initialFen]: "12. " for White, "12\u2026 " for Black. */
+    private fun moveNumber(initialFen: String, played: Int): String {
+        val fields = initialFen.split(" ")
+        val first = fields.getOrNull(5)?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+        val plies = played + (if (fields.getOrNull(1) == "b") 1 else 0)
+        val number = first + plies / 2
+        return if (plies % 2 == 0) "$number. " else "$number\u2026 "
+    }
 }
 
 object Texts {
     @JvmStatic fun difficultyLabel(level: Int, composer: o0.r_2): String = r1.c_2.P(R.string.level_label, arrayOf(level), composer)
 
     @JvmStatic fun hintText(resources: Resources, move: ResolvedMove): HintText =
-        HintText(resources.getString(R.string.hint), move.san, resources.getString(R.string.hint_line, resources.getString(R.string.hint), move.san))
+        HintText(resources.getString(R.string.hint), move.san, resources.getString(R.string.hint_line, resources.getString(R.string.hint), move.numbered))
 
     /** Who leads by [evaluation]: a mate in so many moves, or the pawns ahead in words. */
     @JvmStatic fun leaderText(resources: Resources, evaluation: Evaluation): String {
